Several profile tests check unrelated behaviours in one run, so the first failure hides everything after it. A broken interest toggle, for example, also silences the checks on the locked interest and the help page. The same applies to saving versus leaving with unsaved edits, to a passcode reset that succeeds versus one that is refused, and to the wrong verification code inside the gate test. Each of these should pass or fail by itself, with every present check kept. Also cover switching an interest off again, and a refused passcode reset sending no email.

The interests test is the clearest case of the problem. It taps row 2 and waits for the server to record `t2`, then taps row 3 and expects the "managed by the church office" message, then presses the help button in row 0, and finally reopens the screen to see whether the toggle persisted. JUnit stops a test method at its first failed assertion, so a broken toggle means that nobody learns whether the lock or the help link still works.

The same shape appears in three more places. The update test saves a new last name and then goes on to the unsaved-changes dialog. The passcode test checks a successful reset and then a refused one on the same screen. The gate test walks from the groups tile to the profile, and in the middle it also tries a wrong verification code before it opens the real link.

I want one method per behaviour, with a name that tells what broke. I don't need to touch the app or the fake server for that, because every behaviour already has its assertions here. What stops a simple cut is shared setup: the wrong-code case needs a created profile and its texted link, and each interests case needs the list loaded and laid out.

So I add a few small private helpers next to `fill`. `createAndReadLink` fills in the form, saves, waits for the text and returns the part after the first ": ". `interests` starts `TagsActivity` for `u1`, waits until the adapter has 4 rows, lays the rows out and returns the `ListView`. `assigned` reads the flags of the adapter's tags. An alternative is to paste the setup into each method, but the phone lookup and the cast to `TagsActivity.TagAdapter` are noisy enough that copies would bury the point of each test.

I keep the gate test as one flow. Its purpose is that the tile leads to the profile and later opens `GroupsActivity`, and cutting it in the middle would lose that connection. Only the wrong-code detour leaves it. In its place the test opens the link, expects 200, and now also checks that `phone_verified` is true on the server's record, so a link that answers 200 without verifying anything fails at that point and not later at the tile.

The wrong-code test has to keep a property that the present order checks implicitly: after the 403, the real link still answers 200. If I only moved the 403 and the `assertFalse`, a server that invalidated the code after one bad attempt would pass. The new test therefore opens the correct link afterwards and checks that the phone becomes verified. The choice of the wrong code stays as it is. A link ending in `code=123456` is tried with 000000, and one ending in `code=000000` is tried with 111111, so the wrong code never equals the real one.

For the update test, the save half keeps its wait for "Leigh" on the server and its check that no verification text is sent. I add a reopened screen that must show "Leigh". I wait for that text instead of comparing it immediately, because the server's record can change before the app has handled the response, and the reopened screen may briefly show what the app already held. That is an inference about timing, but the wait is correct either way.

The leaving half gets its own profile and screen. It edits the bio, goes back and answers the dialog exactly as today. It no longer depends on an earlier save having worked, which is right, since leaving with unsaved changes has nothing to do with that save. The variable `screen` also stops being reassigned, so it becomes a `val` in both methods.

The passcode split needs some care about when the flag changes. The reset row is shown because the profile loads with `has_passcode` true, while the refusal comes from the server finding it false. The refused case therefore sets the flag to true before `home()`, loads the screen, checks that the row is visible, and only then clears the flag. Starting with false would probably hide the row, and the test would be clicking a view that no user can reach.

Separating the refusal also makes a stronger check possible. Today the successful reset puts `u1` into `passcodeEmails` first, and nothing looks at the list again after the refused one. If the server sent an email and still reported "Your profile has no giving passcode.", the present test would pass. In its own method the list starts empty after the reset in `setUp`, so asserting that it is still empty catches that case.

For interests, the present test only switches a tag on. After tapping row 2 and reopening, it expects the flags false, true, true. The new toggle test asserts the same list after the first tap, then taps row 2 again on the reopened screen, waits until `t2` is gone from the server's assignments, reopens once more and expects false, false, true. An app that could only ever add a tag passes today and would fail at that second wait.

I make the second tap on a freshly opened list rather than on the first one. The server can hold `t2` before the first screen has processed the reply, and a tap in that window might be ignored or send the old state again. Reopening avoids the race, and it also means that the switch-off starts from what was persisted. The `interests` helper lays out the rows on every opening, so `getChildAt(2)` is available there too.

The locked interest also keeps a check it has now. The present test sees the message, and the list it reads at the end also shows the third tag still assigned after the tap on row 3, though with `t2` switched on by the earlier tap. In its own test nothing else is tapped, so after the message the reopened list must be false, false, true. That start state follows from the present expectations: one tap on `t2` gives true in the middle, so the middle flag begins false. A tap that showed the message but still flipped the third tag would give false, false, false and fail.

The help test is small: open the list, press the button in row 0 and compare the address of the started activity with the same string as today. Some method names change and some are new, so anyone who runs one of these tests by its name has to use the new one. The cost is a few more launches of the app per run, which I accept because each failure then points at a single behaviour. I still have to run the class to confirm that the fake server removes an assignment on the second toggle and records no email for a refused reset; both are what I expect, but they are checked here for the first time.

@@ -88,6 +88,31 @@
      */
     private fun open(link: String): Int = (URL(link).openConnection() as HttpURLConnection).responseCode
 
+    /**
+     * Creates a profile on the given screen, waits until the server has texted its phone and
+     * returns the verification link.
+     */
+    private fun createAndReadLink(screen: Profile): String {
+        fill(screen.views, "Sam")
+        screen.views.profileSaveButton.performClick()
+        assertTrue(AppHost.waitFor { user?.let { server.profiles.texts.containsKey(it["phone"].asString) } == true })
+        // The link is the part of the recorded text after the first ": ".
+        return server.profiles.texts[user!!["phone"].asString]!!.substringAfter(": ")
+    }
+
+    /** Opens the interests of user u1 and waits until all four rows are there. */
+    private fun interests(): ListView {
+        val tags = AppHost.start(Intent(AppHost.app, TagsActivity::class.java).putExtra(TagsActivity.TAG_END_USER_ID, "u1"))
+        val list = tags.findViewById<ListView>(R.id.tags_table)
+        assertTrue(AppHost.waitFor { list.adapter.count == 4 })
+        // Layout attaches the rows so getChildAt returns them.
+        AppHost.layout(tags)
+        return list
+    }
+
+    /** The assigned flags of the adapter's three tags, in order. */
+    private fun assigned(list: ListView) = (list.adapter as TagsActivity.TagAdapter).tags.map { it.assigned }
+
     private fun fill(views: ProfileFragmentBinding, first: String) {
         views.firstName.setText(first)
         views.lastName.setText("Rivera")
@@ -126,36 +151,49 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val screen = Profile(AppHost.next() as ProfileActivity)
         AppHost.waitFor { screen.fragment.viewModel.profile.value != null }
-        fill(screen.views, "Sam")
-        screen.views.profileSaveButton.performClick()
-        assertTrue(AppHost.waitFor { user?.let { server.profiles.texts.containsKey(it["phone"].asString) } == true })
-        // The link is the part of the recorded text after the first ": ".
-        val link = server.profiles.texts[user!!["phone"].asString]!!.substringAfter(": ")
+        assertEquals(200, open(createAndReadLink(screen)))
+        assertTrue(user!!["phone_verified"].asBoolean)
+        // The profile screen is opened again before the tile is retried, and the tile then starts
+        // GroupsActivity.
+        profile()
+        home.onTileClicked(groups, home.window.decorView)
+        assertEquals(GroupsActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnverifiedAndTheTextedLinkStillWorks() {
+        home()
+        val link = createAndReadLink(profile())
         // Picks a code that surely differs from the real one: a link ending in =000000 gets
         // 111111, any other gets 000000.
         val wrong = if (link.endsWith("=000000")) "111111" else "000000"
         assertEquals(403, open(link.substringBefore("code=") + "code=" + wrong))
         // A wrong code is refused with 403 and leaves the phone unverified.
         assertFalse(user!!["phone_verified"].asBoolean)
+        // The refused attempt does not use up the real code.
         assertEquals(200, open(link))
-        // The profile screen is opened again before the tile is retried, and the tile then starts
-        // GroupsActivity.
-        profile()
-        home.onTileClicked(groups, home.window.decorView)
-        assertEquals(GroupsActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun updateSavesTheEditsAndAskingToLeaveWithUnsavedChangesOffersToDiscard() {
-        AppHost.withProfile()
-        home()
-        var screen = profile()
+        assertTrue(user!!["phone_verified"].asBoolean)
+    }
+
+    @Test
+    fun updateSavesTheEditsWithoutAVerificationText() {
+        AppHost.withProfile()
+        home()
+        val screen = profile()
         screen.views.lastName.setText("Leigh")
         screen.views.profileSaveButton.performClick()
         assertTrue(AppHost.waitFor { user!!["last_name"].asString == "Leigh" })
         // This edit sends no verification text.
         assertTrue(server.profiles.texts.isEmpty())
-        screen = profile()
+        val reopened = profile()
+        assertTrue(AppHost.waitFor { reopened.views.lastName.text.toString() == "Leigh" })
+    }
+
+    @Test
+    fun askingToLeaveWithUnsavedChangesOffersToDiscard() {
+        AppHost.withProfile()
+        home()
+        val screen = profile()
         screen.views.bio.setText("Choir")
         screen.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.dialogShows("Do you want to save the changes to your profile?"))
@@ -195,7 +233,7 @@
     }
 
     @Test
-    fun passcodeResetReportsSuccessAndTheServersReasonForAFailure() {
+    fun passcodeResetSendsOneEmailAndReportsSuccess() {
         AppHost.withProfile()
         // The flag is set on the server's record, so the reset row is shown.
         user!!.addProperty("has_passcode", true)
@@ -206,10 +244,21 @@
         assertTrue(AppHost.dialogShows("Check your email to complete the giving passcode reset process."))
         // A successful reset records one email, for user u1.
         assertEquals(listOf("u1"), server.profiles.passcodeEmails)
+    }
+
+    @Test
+    fun aRefusedPasscodeResetShowsTheServersReasonAndSendsNoEmail() {
+        AppHost.withProfile()
+        // The profile loads with a passcode, so the reset row is shown; the server drops it later.
+        user!!.addProperty("has_passcode", true)
+        home()
+        val screen = profile()
+        assertEquals(View.VISIBLE, screen.views.resetPasscodeLayout.visibility)
         user!!.addProperty("has_passcode", false)
         screen.views.resetPasscodeLayout.performClick()
         // With the flag cleared, the reset shows the server's reason for refusing.
         assertTrue(AppHost.dialogShows("Your profile has no giving passcode."))
+        assertTrue(server.profiles.passcodeEmails.isEmpty())
     }
 
     @Test
@@ -232,28 +281,37 @@
     }
 
     @Test
-    fun interestsToggleAPublicTagThatStaysToggledLockAPrivateOneAndOpenTheHelp() {
-        AppHost.withProfile()
-        home()
-        val intent = Intent(AppHost.app, TagsActivity::class.java).putExtra(TagsActivity.TAG_END_USER_ID, "u1")
-        var tags = AppHost.start(intent)
-        var list = tags.findViewById<ListView>(R.id.tags_table)
-        assertTrue(AppHost.waitFor { list.adapter.count == 4 })
-        // Layout attaches the rows so getChildAt returns them.
-        AppHost.layout(tags)
+    fun aPublicInterestStaysToggledOnAndThenOffAcrossReopening() {
+        AppHost.withProfile()
+        home()
         // Tapping row 2 assigns tag t2 on the server.
-        list.getChildAt(2).performClick()
+        interests().getChildAt(2).performClick()
         assertTrue(AppHost.waitFor { server.profiles.assigned["u1"]!!.contains("t2") })
-        list.getChildAt(3).performClick()
+        // After reopening, the adapter's three tags are unassigned, assigned and assigned, so the
+        // toggle persisted.
+        val reopened = interests()
+        assertEquals(listOf(false, true, true), assigned(reopened))
+        // A second tap, made on the reopened list, takes the tag away again.
+        reopened.getChildAt(2).performClick()
+        assertTrue(AppHost.waitFor { !server.profiles.assigned["u1"]!!.contains("t2") })
+        assertEquals(listOf(false, false, true), assigned(interests()))
+    }
+
+    @Test
+    fun aPrivateInterestIsLockedAndKeepsItsAssignment() {
+        AppHost.withProfile()
+        home()
+        interests().getChildAt(3).performClick()
         // Row 3 cannot be toggled and shows this message instead.
         assertTrue(AppHost.dialogShows("This interest is managed by the church office."))
-        list.getChildAt(0).findViewById<View>(R.id.edit_table_help_button).performClick()
+        assertEquals(listOf(false, false, true), assigned(interests()))
+    }
+
+    @Test
+    fun theInterestsHelpButtonOpensTheHelpPage() {
+        AppHost.withProfile()
+        home()
+        interests().getChildAt(0).findViewById<View>(R.id.edit_table_help_button).performClick()
         assertEquals("https://app-backend.example/content/static/interests-help.html", shadowOf(AppHost.app).nextStartedActivity.dataString)
-        tags = AppHost.start(intent)
-        list = tags.findViewById(R.id.tags_table)
-        assertTrue(AppHost.waitFor { list.adapter.count == 4 })
-        // After reopening, the adapter's three tags are unassigned, assigned and assigned, so the
-        // toggle persisted.
-        assertEquals(listOf(false, true, true), (list.adapter as TagsActivity.TagAdapter).tags.map { it.assigned })
     }
 }
